Decoding a loyalty QR code request spells out the same read-a-string step once per field, each time with a hand-written index and a hand-written mask value that have to agree. The serializer list and the site code write repeat that positional knowledge as bare numbers and repeated entries. One slip would silently default or misplace a field. Please simplify this so that each field's position is stated by name in one place and the mask follows from it. Encoded keys, decoded results, defaults and the exception for unexpected indices must stay exactly as they are.

The heart of the awkwardness is the loop in deserialize. It declares five separate String locals, then switches on the index that compositeDecoder.m returns. Cases 0 to 4 all do the same thing: call compositeDecoder.i with that index, store the string, and set one bit in flag. The only differences between the branches are which local is assigned, which index literal is passed, and which of 1, 2, 4, 8 or 16 is or-ed in.

That means every field carries its position three times in its own branch: the case label, the argument to i, and the power of two. Nothing ties them together except care, and the header comment admits as much when it says that the switch cases and bit values must stay aligned. If someone wrote 4 where 8 belongs, the code would still compile, and the request would be built with a mask that claims the wrong field was present.

The mask value is not independent information. The comment beside flag already describes it as bit 1 << index, so the code can simply compute that. Once the bit is computed and the index is passed straight through to i, the branches have nothing left to distinguish them except the destination, and an array indexed by element position takes care of that.

So I replace the five locals with a String array called values, sized by a new ELEMENT_COUNT, and the switch with a single read into values[index]. A fresh String array starts out full of nulls, which is exactly how the locals start, so an absent key still hands null to the QrCodeRequest constructor alongside a clear bit. The constructor keeps its argument order: mask, API key, client version, client OS, auth token, site code.

The cost of an array is that values[3] says less than authToken. I do not want to trade repeated branches for a call full of anonymous subscripts, so I name the positions: API_KEY_INDEX through SITE_CODE_INDEX. The constructor call then reads as clearly as it does now, and serialize can use SITE_CODE_INDEX in place of the bare 4 it passes to output.p. These constants are private, so nothing outside the class gains a new name to depend on.

I consider keeping the switch and only swapping its literals for constants. That would name the positions, but it leaves five copies of the same read and still asks a maintainer to pair each case with its own bit. A small helper taking the index does not help much either, because Java cannot assign to a caller's local, so the branches would survive just to choose the variable. The array is the simplest shape that actually gets rid of the repetition.

The handling of the index itself needs care. Today -1 ends the loop, 0 to 4 are read, and everything else reaches the default branch and throws ej.m_2 with the index. A check against the upper bound alone would not preserve that: an index of -3 would slip through and fail with an array bounds exception instead. The new guard therefore rejects anything below 0 or at or above ELEMENT_COUNT, and since -1 has already ended the loop, only the other negatives meet the lower test. Index 7 and index -3 both throw ej.m_2 before and after, carrying 7 and -3.

Take an input that holds only sitecode with the value A1. At present the loop sees index 4, sets siteCode to A1, turns flag from 0 into 16, then sees -1 and stops. The constructor receives 16, four nulls and A1. With the array, index 4 puts A1 into the last slot and 1 << 4 gives 16, so the constructor receives the same six arguments. The existing example comment about flag 16 stays true.

A repeated key is the other case worth tracing. Suppose the decoder reports index 1 with 2.0, index 3 with t, and index 1 again with 2.1. Now flag goes 2, 10, 10 and clientVersion ends as 2.1. In the new loop the second slot is overwritten by 2.1 in the same way, and or-ing in 1 << 1 twice has no further effect, so flag is again 10. The comment that the later string wins still holds, except that the string now lives in a slot and not in a local, so I adjust its wording.

childSerializers has a milder form of the same problem: it lists stringSerializer five times to express a count. I fill an array of ELEMENT_COUNT entries with w0_2.a, which needs java.util.Arrays. It still builds a new array on each call, with the same value in every position, so whoever receives it gets the same contents as before.

I leave the registration of keys on the descriptor alone. Those names are the encoded format, and the header's warning about descriptor order remains relevant there: the constants and the count have to match what is registered. I rewrite the header to say this, since it would otherwise refer to switch cases that no longer exist. ApiRequest.writeSelf probably relies on the inherited positions too, which is another reason to give the constants today's values. QrCodeRequestCompanion returns QrCodeRequestSerializer.INSTANCE, and that field is untouched.

A test should pin the behaviour that the compact loop could most easily disturb. Decoding with each single key in turn would confirm that each value lands in its own argument with its own bit. Beyond that, I would cover all keys supplied out of order, a repeated key, an empty input, and a decoder that reports an index such as 5 or -3, expecting ej.m_2 for both. On the writing side, a non-empty site code should still be emitted at index 4, and an empty one should still be left out unless output.w says otherwise.

@@ -2,11 +2,13 @@
  * Converts QrCodeRequest to and from encoded form under four inherited keys plus sitecode at index
  * 4. deserialize reads each reported index as a string and marks it in a bit mask. The request's
  * mask constructor then uses that mask to default whatever was absent. serialize runs
- * ApiRequest.writeSelf first and then emits sitecode conditionally. Descriptor order,
- * childSerializers order, the switch cases and the bit values must stay aligned.
+ * ApiRequest.writeSelf first and then emits sitecode conditionally. The index constants and
+ * ELEMENT_COUNT must stay aligned with the order and number of keys registered on the descriptor;
+ * the mask bit of an element is always 1 << its index.
  */
 package app.loyalty;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 import api.models.ApiRequest;
@@ -18,6 +20,14 @@
 public final class QrCodeRequestSerializer implements F_2 {
     public static final QrCodeRequestSerializer INSTANCE = new QrCodeRequestSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    // Element positions, in the order in which the keys are registered on the descriptor.
+    private static final int API_KEY_INDEX = 0;
+    private static final int CLIENT_VERSION_INDEX = 1;
+    private static final int CLIENT_OS_INDEX = 2;
+    private static final int AUTH_TOKEN_INDEX = 3;
+    private static final int SITE_CODE_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
 
     static {
         // The encoded key for siteCode is sitecode, with no underscore, unlike client_version or
@@ -38,9 +48,10 @@
 
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
-        // Five entries, one per descriptor element in order, all the same w0_2.a value.
-        w0_2 stringSerializer = w0_2.a;
-        return new kotlinx.serialization.KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+        // One entry per descriptor element, all the same w0_2.a value.
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[ELEMENT_COUNT];
+        Arrays.fill(serializers, w0_2.a);
+        return serializers;
     }
 
     @Override
@@ -48,50 +59,30 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = QrCodeRequestSerializer.descriptor;
         gj.a_2 compositeDecoder = decoder.c(descriptor);
-        String apiKey = null;
-        String clientVersion = null;
-        String clientOs = null;
-        String authToken = null;
-        String siteCode = null;
-        boolean reading = true;
+        // One slot per element index; a slot stays null when its key is absent.
+        String[] values = new String[ELEMENT_COUNT];
         // The mask starts at 0 and gains bit 1 << index only for indices that m actually returns.
         int flag = 0;
-        while (reading) {
-            // -1 finishes the loop, 0 to 4 each read one string, and any other index throws
-            // ej.m_2. A repeated key leaves the later string in its local.
-            int index = compositeDecoder.m(descriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    apiKey = compositeDecoder.i(descriptor, 0);
-                    flag |= 1;
-                    break;
-                case 1:
-                    clientVersion = compositeDecoder.i(descriptor, 1);
-                    flag |= 2;
-                    break;
-                case 2:
-                    clientOs = compositeDecoder.i(descriptor, 2);
-                    flag |= 4;
-                    break;
-                case 3:
-                    authToken = compositeDecoder.i(descriptor, 3);
-                    flag |= 8;
-                    break;
-                case 4:
-                    siteCode = compositeDecoder.i(descriptor, 4);
-                    flag |= 16;
-                    break;
-                default:
-                    throw new ej.m_2(index);
+        int index;
+        // -1 finishes the loop, 0 to 4 each read one string, and any other index throws
+        // ej.m_2. A repeated key leaves the later string in its slot.
+        while ((index = compositeDecoder.m(descriptor)) != -1) {
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                throw new ej.m_2(index);
             }
+            values[index] = compositeDecoder.i(descriptor, index);
+            flag |= 1 << index;
         }
         compositeDecoder.a(descriptor);
         // Example: input with only sitecode gives flag 16. siteCode is kept, and ApiRequest
         // receives 16, with bits 1 to 8 clear for its four values.
-        return new QrCodeRequest(flag, apiKey, clientVersion, clientOs, authToken, siteCode);
+        return new QrCodeRequest(
+                flag,
+                values[API_KEY_INDEX],
+                values[CLIENT_VERSION_INDEX],
+                values[CLIENT_OS_INDEX],
+                values[AUTH_TOKEN_INDEX],
+                values[SITE_CODE_INDEX]);
     }
 
     @Override
@@ -109,7 +100,7 @@
         // The site code is written only when it differs from its default or defaults are encoded.
         if (output.w(descriptor) || !Intrinsics.areEqual(self.siteCode, "")) {
             // An empty code left out here reads back as "" because bit 16 stays clear on decoding.
-            output.p(4, self.siteCode, descriptor);
+            output.p(SITE_CODE_INDEX, self.siteCode, descriptor);
         }
         output.a(descriptor);
     }
